A decimal input on a card can have a minimum and a maximum, but a limit can only be declared as a value the user is still allowed to enter. A card that needs "greater than 0" or "below 100" has no way to say so, and the boundary number itself is accepted. Let each limit be marked separately as exclusive, so that entering exactly that number is rejected and the warning states the strict limit. A duplicated item must keep the setting. Items that do not ask for this must validate and warn exactly as they do today.

The item holds two optional bounds, `minimum` and `maximum`, and `dataLeg` compares the typed text with them. The single-bound warnings read "≦ $maximum" and "≧ $minimum ", so a bound is meant as the last acceptable value. Nothing in the item can say that the bound itself is off limits. For a quantity that must be positive, `minimum` set to 0.0 is the closest available setting, and it still lets 0 through.

Moving the bound slightly, for example to 0.0001, is a poor substitute. It rejects smaller numbers that are legitimate, and it puts the artificial figure into the warning. The strictness has to be a property of the bound, so I want one flag for each of them, `minimumExclusive` and `maximumExclusive`, both false by default. A single flag for both ends would not cover "more than 0, up to 5", which is a very ordinary range.

I make the flags plain `var` properties next to the bounds rather than constructor parameters. `maximum` and `minimum` are already assigned after construction, so this follows the same pattern. It also leaves the constructor alone, and the code that builds these items from JSON calls it with the present parameters. That code probably needs a later change to fill the flags from the card definition. Until then the option is available but no item uses it.

For the comparison I keep the existing `between`, `moreThan` and `lessThan` calls and add one question beside each: does the number sit exactly on an exclusive bound? A small helper, `onExclusiveBound`, answers it. I prefer this to swapping in different comparison operators depending on the flags, because the inclusive path then runs the same calls with the same arguments as now. It does rest on `between` accepting both ends, which the warnings suggest but which I still have to check. If `between` already rejected an end, the flag would merely be redundant there.

Take an item with `minimum` 0.0 and no `maximum`, and the input "0". Today the first two conditions are false because `maximum` is null, and `lessThan` should be false because 0.0 is not less than 0.0. The error is therefore hidden and `dataLeg` returns true. With `minimumExclusive` set, the third condition becomes true through the helper, the warning parameter is "> 0.0 ", the error becomes visible and the result is false. The input "0.5" passes in both cases.

Now take bounds 1.0 and 5.0 with `maximumExclusive` set, and the input "5". The present lines should accept it, since `between` presumably includes 5.0. With the flag, the first branch rejects it, and the text has to explain why. The current "1.0 - 5.0" would be misleading, because it reads as if 5 were allowed. So as soon as either flag is set, the range is written as two limits, here "≧ 1.0, < 5.0". With both flags false it stays "1.0 - 5.0".

The limit texts are now needed in two places, the range and the single-bound branches, so I put them into `minimumText` and `maximumText`. One detail needs care: the present minimum warning ends with a space inside the string. I keep that space in the branch instead of in the helper, so the inclusive text is still "≧ 0.0 " character for character, while the range does not get a stray space before its comma. All of these are symbols and numbers passed to `str_pls_input_param`, so no new string resource is required.

The equality test in the helper compares a `Double` with a `Double?`. A bound that is null never equals a number, so a flag without its bound has no effect. For these static types Kotlin uses ordinary floating-point equality, which means "-0" also counts as 0.0 and is rejected by an exclusive minimum of 0.0. Different spellings such as "5", "5.0" and "5.00" parse to the same value and are treated alike. I also keep the conversion inside the conditions. At present `toDouble` is only reached when a bound is set, and converting up front would change the result for items without bounds.

`deepCopy` copies the default and both bounds by hand after constructing the new item, so the flags must be copied there too. If they were forgotten, a duplicated card would silently fall back to accepting the boundary number, and the original and its copy would disagree about the same input.

A test should pin each end separately: the exact bound rejected with its flag set, accepted without it, and a number just inside accepted either way. It should check the warning parameter for one exclusive end, for both ends, and for the unchanged inclusive forms, including the trailing space. Two further cases are worth having: a flag set while its bound is null, and a copy made by `deepCopy` that rejects the same boundary value as its source.

@@ -2,8 +2,8 @@
  * Backs one decimal-number input on a card. Each edit of etText is mirrored into the inherited
  * rightDetail and checked by checkDataLeg. That check uses shouldInput and the owning
  * CardViewModel's isDel flag to decide whether empty text passes, then sends non-empty text to
- * dataLeg. dataLeg parses the text as a Double, compares it with the optional bounds and reports
- * through inputErrorVisibility and warnTxt.
+ * dataLeg. dataLeg parses the text as a Double, compares it with the optional bounds, each of which
+ * can be marked exclusive, and reports through inputErrorVisibility and warnTxt.
  */
 package com.torrovio.module_work.ui.work.card.item
 
@@ -55,6 +55,18 @@
      */
     var minimum: Double? = null
 
+    /**
+     * True when the number must stay below maximum and may not equal it. Has no effect while
+     * maximum is null.
+     */
+    var maximumExclusive = false
+
+    /**
+     * True when the number must stay above minimum and may not equal it, e.g. "greater than 0".
+     * Has no effect while minimum is null.
+     */
+    var minimumExclusive = false
+
     //值
     val etText = ObservableField(defaultvalue)
 
@@ -101,16 +113,20 @@
     private fun dataLeg(data: String): Boolean {
         try {
             // When both bounds are set they are checked together so the message shows the whole
-            // range, e.g. minimum 1.0, maximum 5.0 and input 7 gives "1.0 - 5.0"; the following
-            // branches cover items with only one bound set.
-            if (minimum != null && maximum != null && !data.toDouble().between(minimum, maximum)) {
-                warnTxt.set(string(R.string.str_pls_input_param, "$minimum - $maximum"))
+            // range, e.g. minimum 1.0, maximum 5.0 and input 7 gives "1.0 - 5.0", or
+            // "> 1.0, ≦ 5.0" when minimum is exclusive; the following branches cover items with
+            // only one bound set.
+            if (minimum != null && maximum != null
+                    && (!data.toDouble().between(minimum, maximum) || onExclusiveBound(data.toDouble()))) {
+                warnTxt.set(string(R.string.str_pls_input_param, rangeText()))
                 inputErrorVisibility.set(View.VISIBLE)
-            } else if (maximum != null && data.toDouble().moreThan(maximum)) {
-                warnTxt.set(string(R.string.str_pls_input_param, "≦ $maximum"))
+            } else if (maximum != null
+                    && (data.toDouble().moreThan(maximum) || onExclusiveBound(data.toDouble()))) {
+                warnTxt.set(string(R.string.str_pls_input_param, maximumText()))
                 inputErrorVisibility.set(View.VISIBLE)
-            } else if (minimum != null && data.toDouble().lessThan(minimum)) {
-                warnTxt.set(string(R.string.str_pls_input_param, "≧ $minimum "))
+            } else if (minimum != null
+                    && (data.toDouble().lessThan(minimum) || onExclusiveBound(data.toDouble()))) {
+                warnTxt.set(string(R.string.str_pls_input_param, "${minimumText()} "))
                 inputErrorVisibility.set(View.VISIBLE)
             } else {
                 inputErrorVisibility.set(View.GONE)
@@ -125,6 +141,25 @@
         return inputErrorVisibility.get() == View.GONE
     }
 
+    // A bound that is null never equals the number, so its flag is ignored.
+    private fun onExclusiveBound(number: Double): Boolean {
+        return (minimumExclusive && number == minimum) || (maximumExclusive && number == maximum)
+    }
+
+    private fun minimumText(): String {
+        return if (minimumExclusive) "> $minimum" else "≧ $minimum"
+    }
+
+    private fun maximumText(): String {
+        return if (maximumExclusive) "< $maximum" else "≦ $maximum"
+    }
+
+    private fun rangeText(): String {
+        // "1.0 - 5.0" reads as if both ends were allowed, so an exclusive end is spelled out.
+        if (!minimumExclusive && !maximumExclusive) return "$minimum - $maximum"
+        return "${minimumText()}, ${maximumText()}"
+    }
+
     fun isScope(): Boolean {
         // Only rewardType 1 counts; null or any other value is not scope.
         return rewardType != null && rewardType == 1
@@ -137,6 +172,8 @@
             it.defaultvalue = defaultvalue
             it.maximum = maximum
             it.minimum = minimum
+            it.maximumExclusive = maximumExclusive
+            it.minimumExclusive = minimumExclusive
             it
         }
     }
